The submit handling of the journey download dialog is hard to follow. Three separate exits each post an event code and then close the dialog, and the GPS and phone paths each queue their own request while naming the response type by hand. Anyone adding an outcome or a new kind of journey has to repeat these steps correctly. Please simplify it so that posting the outcome, closing the dialog and queuing the request each happen in one place. The event codes, their order, the request contents and the validation error must stay as they are.

Once the e-mail address passes validation, `submit` has three ways to finish. Without a network it posts `NO_INTERNET_ERROR`, dismisses and returns. On the phone path, a missing journey or an empty sample list posts `NO_DATA_ERROR`, dismisses and returns. Otherwise a request is queued, `IN_PROGRESS` is posted and the dialog is dismissed. These are one rule written three times: when the submit attempt is over, report a code and close.

The repetition is risky because nothing enforces the rule. A new early exit that forgets `dismiss()` leaves the dialog open after reporting, and one that forgets `sendMessage` closes the dialog silently. The second mistake is worse, because the code reports outcomes only through `DownloadDataEvent`, so the user would probably see nothing at all. I want the structure to make both mistakes difficult.

The second duplication is in the request itself. The GPS branch calls `enqueue(callback<DownlaodGPSJourneyModel>())` and the phone branch calls `enqueue(callback<APIResponseV2>())`. The callback never reads the response body. It looks only at `isSuccessful` or at the type of the failure, so the two response types serve no purpose here beyond satisfying the compiler. The branches really differ in how the `Call` is built, not in what happens to it afterwards.

That gives me the split. `submit` keeps the validation and then does `sendMessage(requestJourneyData(email))` followed by `dismiss()`. `requestJourneyData` decides which code the attempt ends with and returns it as an `Int`, which is the type `sendMessage` already takes. It no longer matters which exit was taken, because every returned code passes through the same two statements.

Below that, `gpsJourneyCall` and `phoneJourneyCall` only build a call. The GPS version always has one to give. The phone version returns null when there is no journey or no samples, and `requestJourneyData` translates that null into `NO_DATA_ERROR`. Null has only one meaning here, so a richer result type would add more code than it saves.

I considered a smaller step: a helper that posts a code and dismisses, called from the three exits. It would shorten each exit, but every new exit would still have to remember the helper and its own return. The long branch that reads the view model, checks the data and packs the body would also stay inside `submit`. Returning the code solves both problems, since a function declared to return `Int` cannot finish normally without choosing an outcome.

Queuing in one place needs some care with generics. The two services return calls with different response types, so the common variable is a nullable `Call<*>`. I can't simply write `call.enqueue(callback())` on it, because a star-projected receiver does not accept an ordinary `Callback<T>`. A generic extension on `Call<T>` avoids this: Kotlin captures the unknown type as `T` when the extension is called, and the call and its callback then agree inside it. So `callback` becomes `enqueueAndReport`, with the same two handlers passed to `enqueue`.

With the type arguments gone, `APIResponseV2` and `DownlaodGPSJourneyModel` are no longer mentioned in the code, so their imports can go too. `JourneyDataBody` is still constructed and stays imported. The response types are still fixed by the service methods' own declarations, so how a response is parsed does not change.

Both builders need the API service, which today is fetched into a local before the branch. I make it a private property with a getter, so the lookup is written once and still happens per submit rather than when the fragment is created. There is one small difference: when the phone path has no data, the service is no longer looked up at all, because the null return comes first. No request was made in that case anyway, so I don't expect anyone to notice.

Take a GPS journey with id "42", a valid address and a working network. Today the code calls `downloadJourneyData("42", "1", email)`, queues it, posts `IN_PROGRESS` and dismisses. With the new structure `gpsJourneyCall` builds the same call with the same three arguments, `enqueueAndReport` queues it, `requestJourneyData` returns `IN_PROGRESS`, and `submit` posts it and dismisses. The post still comes right after the queuing, so the order of the codes is preserved.

Now take a phone journey where `completedJourney` holds a value but `completedJourneyData` is an empty list. Today `data.isNullOrEmpty()` is true, so `NO_DATA_ERROR` is posted, the dialog closes and no request is made. Afterwards the same condition makes `phoneJourneyCall` return null, nothing is queued, and the same code is posted before the dialog closes. The check also still protects `data.first()` and `data.last()`, which are only reached with at least one sample.

The network check has to remain first. With no network and no samples the present code reports `NO_INTERNET_ERROR`, and `requestJourneyData` keeps that precedence by returning before it reads the arguments. An invalid address still returns from `submit` before any of this, so the dialog stays open with "Incorrect email" on the field and no event goes out. Merging that exit into the common ending would be wrong, since it neither reports nor closes.

The packed body must be carried over exactly, because the server depends on it. That covers the fallback from `journey.endDate` to the last sample's `createdDate`, the empty string for a missing `deviceId`, the null `image` and the comma-joined `headers`. The public surface is also unaffected: the two map fragments create this dialog and call `setDialogInterface` on it, and neither that method nor the interface is involved.

Tests should pin the observable contract. With no network, the only event is `NO_INTERNET_ERROR` and nothing is queued. With no samples, the same holds for `NO_DATA_ERROR`. With a usable journey of either kind, exactly one call is queued and `IN_PROGRESS` is posted before the dialog closes. For the callback, a 2xx response should give `SUCCESS`, a 500 and a `SocketTimeoutException` should give `SERVER_ERROR`, and another exception should give `UNKNOWN_ERROR`. I would run the callback cases for both journey kinds, since they now share one queuing path.

@@ -3,8 +3,9 @@
  * at once. Outcomes are reported only as DownloadDataEvent codes posted sticky on the default
  * EventBus. The GPS path needs only the journey id from the arguments. The phone path reads the
  * journey and its samples from the activity-scoped JourneyViewModel and packs them, together with
- * the parameter set from the arguments, into a JourneyDataBody. A single generic callback maps the
- * HTTP result or failure to an event code.
+ * the parameter set from the arguments, into a JourneyDataBody. The paths differ only in the call
+ * they build: it is enqueued in one place, where a single generic callback maps the HTTP result or
+ * failure to an event code.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
@@ -18,8 +19,6 @@
 import com.google.gson.Gson
 import `in`.fendeza.R
 import `in`.fendeza.api.FendezaAuthApi
-import `in`.fendeza.api.model.APIResponseV2
-import `in`.fendeza.api.model.DownlaodGPSJourneyModel
 import `in`.fendeza.api.model.JourneyDataBody
 import `in`.fendeza.databinding.DialogDownloadJourneyBinding
 import `in`.fendeza.event.DownloadDataEvent
@@ -46,6 +45,7 @@
 
     private var dialogInterface: DialogInterface? = null
     private lateinit var binding: DialogDownloadJourneyBinding
+    private val service get() = FendezaAuthApi.getInstance().service
 
     fun setDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
@@ -77,62 +77,63 @@
             binding.tilEmail.error = "Incorrect email"
             return
         }
-        // With no network nothing is sent, and the error goes out as an event before the dialog
-        // closes.
-        if (!isNetworkAvailable(context)) {
-            sendMessage(DownloadDataEvent.NO_INTERNET_ERROR)
-            dismiss()
-            return
-        }
+        sendMessage(requestJourneyData(email))
+        dismiss()
+    }
+
+    /**
+     * Queues the request if there is a network and data to ask for, and returns the event code to
+     * report before the dialog closes.
+     */
+    private fun requestJourneyData(email: String): Int {
+        if (!isNetworkAvailable(context)) return DownloadDataEvent.NO_INTERNET_ERROR
         val args = requireArguments()
-        val service = FendezaAuthApi.getInstance().service
-        if (args.getBoolean("extra_is_gps_journey")) {
-            service.downloadJourneyData(args.getString("extra_journey_id") ?: "", "1", email)
-                .enqueue(callback<DownlaodGPSJourneyModel>())
-        } else {
-            val viewModel = ViewModelProvider(
-                requireActivity(), JourneyViewmodelFactory(provideRepository(requireContext().applicationContext))
-            ).get(JourneyViewModel::class.java)
-            // The host activity's view model is read, so these values exist only if that activity
-            // has already loaded the completed journey.
-            val journey = viewModel.completedJourney.value
-            val data = viewModel.completedJourneyData.value
-            // A missing journey or an empty sample list is reported as NO_DATA_ERROR, and no
-            // request is made.
-            if (journey == null || data.isNullOrEmpty()) {
-                sendMessage(DownloadDataEvent.NO_DATA_ERROR)
-                dismiss()
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val params = args.getSerializable("EXTRA_PARAMS") as? Set<String>
-            val body = JourneyDataBody(
-                deviceId = journey.deviceId ?: "",
-                deviceName = data.first().deviceName,
-                journeyName = journey.name,
-                startDate = TimeUtils.getCurrentFormattedTime(journey.startDate, JOURNEY_TIME_FORMAT),
-                endDate = TimeUtils.getCurrentFormattedTime(journey.endDate ?: data.last().createdDate, JOURNEY_TIME_FORMAT),
-                email = email,
-                readings = Gson().toJson(data),
-                aqiType = Utils.getPreferredAqiType(),
-                image = null,
-                tz = TimeUtils.getPhoneTimeZone(),
-                headers = params?.joinToString(",")
-            )
-            service.mailJourneydata(body).enqueue(callback<APIResponseV2>())
-        }
-        // IN_PROGRESS goes out right after the request is queued; the final code comes later from
-        // the callback, even after the dialog is gone, because the callback touches only the
-        // EventBus.
-        sendMessage(DownloadDataEvent.IN_PROGRESS)
-        dismiss()
+        val call = if (args.getBoolean("extra_is_gps_journey")) gpsJourneyCall(args, email) else phoneJourneyCall(args, email)
+        if (call == null) return DownloadDataEvent.NO_DATA_ERROR
+        call.enqueueAndReport()
+        // The final code comes later from the callback, even after the dialog is gone, because the
+        // callback touches only the EventBus.
+        return DownloadDataEvent.IN_PROGRESS
+    }
+
+    private fun gpsJourneyCall(args: Bundle, email: String): Call<*> =
+        service.downloadJourneyData(args.getString("extra_journey_id") ?: "", "1", email)
+
+    /**
+     * Returns null if the journey is missing or has no samples.
+     */
+    private fun phoneJourneyCall(args: Bundle, email: String): Call<*>? {
+        val viewModel = ViewModelProvider(
+            requireActivity(), JourneyViewmodelFactory(provideRepository(requireContext().applicationContext))
+        ).get(JourneyViewModel::class.java)
+        // The host activity's view model is read, so these values exist only if that activity
+        // has already loaded the completed journey.
+        val journey = viewModel.completedJourney.value
+        val data = viewModel.completedJourneyData.value
+        if (journey == null || data.isNullOrEmpty()) return null
+        @Suppress("UNCHECKED_CAST")
+        val params = args.getSerializable("EXTRA_PARAMS") as? Set<String>
+        val body = JourneyDataBody(
+            deviceId = journey.deviceId ?: "",
+            deviceName = data.first().deviceName,
+            journeyName = journey.name,
+            startDate = TimeUtils.getCurrentFormattedTime(journey.startDate, JOURNEY_TIME_FORMAT),
+            endDate = TimeUtils.getCurrentFormattedTime(journey.endDate ?: data.last().createdDate, JOURNEY_TIME_FORMAT),
+            email = email,
+            readings = Gson().toJson(data),
+            aqiType = Utils.getPreferredAqiType(),
+            image = null,
+            tz = TimeUtils.getPhoneTimeZone(),
+            headers = params?.joinToString(",")
+        )
+        return service.mailJourneydata(body)
     }
 
     /**
      * Any 2xx response is SUCCESS and any other response is SERVER_ERROR; a timeout also counts as
      * a server error, and every other failure is UNKNOWN_ERROR.
      */
-    private fun <T> callback() = object : Callback<T> {
+    private fun <T> Call<T>.enqueueAndReport() = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             sendMessage(if (response.isSuccessful) DownloadDataEvent.SUCCESS else DownloadDataEvent.SERVER_ERROR)
         }
@@ -140,7 +141,7 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             sendMessage(if (t is SocketTimeoutException) DownloadDataEvent.SERVER_ERROR else DownloadDataEvent.UNKNOWN_ERROR)
         }
-    }
+    })
 
     private fun sendMessage(messageType: Int) {
         // Sticky posting keeps the latest event of this class stored in the bus, so a subscriber
